The VCF test helpers can return whole record lines or just the record IDs, so a test that cares about one sample's copy number or genotype has to compare complete lines, including field order and every other sample. Let a test ask for a single FORMAT field of a named sample, one value per record in file order, with missing values reported consistently and an unknown sample rejected.

On the reading side, a test gets either the record lines as text or, through readIds, the list of record IDs. Nothing sits between the two. VCFMergeTest shows the cost: it compares a full line such as "chrA 5 v2 G C . . . GT:CN . . .:3" when the interesting part is that the third sample has copy number 3. Such a comparison also ties the test to the order of the FORMAT keys and to whether the writer trims trailing missing values, neither of which changes the meaning of the record.

I want a reader next to readIds that takes the file, a sample name and a FORMAT key, and gives back a list of strings in record order, the same shape readIds has. It builds on readLines, which hands over space-separated fields, and finds the positions of FORMAT and of the sample from the "#CHROM" line. Taking a column number would be shorter, but then each test would have to count columns, and a merge that reorders samples would silently be checked against the wrong one. The key is looked up in each record's own FORMAT value, because two records in one file may list different keys.

Take that line under a header ending in "FORMAT S1 S2 S3". Today the only way to the copy number is the full text or splitting it by hand. With the new reader, S3 and CN give "3": CN is at index 1 of "GT:CN", and ".:3" has "3" there. S1 and CN give ".", because its genotype is a lone "." with no second part. If a tool wrote "CN:GT" and "3:." instead, the whole-line comparison would fail, while the answer for S3 would still be "3".

Missing data comes in three forms: the key is absent from FORMAT, the genotype is cut short, or the value is literally ".". I return "." for all of them, since that is how VCF itself spells a missing value, and the list keeps one entry per record. A sample that is not in the header is different: that is a mistake in the test, so it gets an IllegalArgumentException naming the sample and the file. The check requires the sample's column to lie after FORMAT, so a file without genotypes is refused too, and so is asking for "INFO" as if it were a sample. A sample name containing a space cannot be found, because fields are split on spaces.

readLines and readIds keep their signatures and behaviour, so existing tests are unaffected. The only other need is an import of java.util.Arrays. A test should pin down the value for a sample that is not the first, the "." for a shortened genotype and for a record lacking the key, two records with different key orders, and the exception for an unknown sample.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,33 @@
         return result;
     }
 
+    /**
+     * Returns one FORMAT field (e.g. "CN") of a sample for each record of a VCF, in order.
+     * The value is "." where the record does not have the field or the genotype is cut short.
+     */
+    public static List<String> readGenotypeField(File vcf, String sample, String key) throws IOException {
+        List<String> values = new ArrayList<String>();
+        int formatColumn = -1;
+        int sampleColumn = -1;
+        for (String line : readLines(vcf)) {
+            List<String> fields = Arrays.asList(line.split(" "));
+            if (line.startsWith("#")) {
+                formatColumn = fields.indexOf("FORMAT");
+                sampleColumn = fields.indexOf(sample);
+                // samples follow FORMAT; anything before it is a fixed column
+                if (formatColumn < 0 || sampleColumn <= formatColumn) {
+                    throw new IllegalArgumentException("No sample " + sample + " in " + vcf);
+                }
+            } else {
+                // each record has its own list of keys
+                int index = Arrays.asList(fields.get(formatColumn).split(":")).indexOf(key);
+                String[] genotype = fields.get(sampleColumn).split(":");
+                values.add(index >= 0 && index < genotype.length ? genotype[index] : ".");
+            }
+        }
+        return values;
+    }
+
     /** Returns the IDs of the records of a VCF, in order. */
     public static List<String> readIds(File vcf) throws IOException {
         List<String> ids = new ArrayList<String>();
